When a radio entry is made unselectable on an enabled panel, only its round button is greyed out. The text beside it keeps its normal look, so the row reads as an available choice until the user notices the button. Screens should be able to ask, per entry, for the text to grey out together with the button whenever the entry cannot be chosen, and to switch this on or off at any time. Entries that don't ask for it must look and behave exactly as they do today, including when the whole panel is disabled.

The panel has two inputs that decide whether its button can be used: its own enabled state and the selectable flag. The button gets the product of the two. The label gets only the first: setEnabled passes it the plain state, and setSelectable updates the button and stores the flag without touching the label at all. The comment on the field says as much, so this is a deliberate rule and not an oversight.

The rule suits an entry whose text should stay readable while its button is locked. It suits an entry that is simply unavailable much less well. There the text is by far the larger part of the row, and it keeps signalling that the choice is open. A screen that wants the whole row greyed can only disable the panel itself, which gives up the distinction the selectable flag exists to make and leaves the caller to work out when to enable it again.

Changing the rule for everyone would be the shortest route, but it would alter the look of every entry that is unselectable today. I keep the current rule as the default and add a per-entry option, labelFollowsSelectable, which starts out false. The choice dialog and the file and restore panels build these entries with the plain text constructor, so they stay on the default without any change on their side.

The other approach the code suggests is to let callers reach the label and disable it themselves. That does not hold up: the next setEnabled call that changes the panel's state overwrites whatever the caller put there, because it writes the label's state directly. The decision has to live where both inputs are known, so I put it in one small private method that reads the panel state, the flag and the option, and derives the label's state from them.

The formula is the panel's enabled state combined with a second condition that holds when the entry is selectable or the option is off. Take an enabled panel and call setSelectable(false). Under the present lines the button becomes disabled and the label stays enabled. With the option off, the new lines give the same result. With the option on, the second condition is false, so both the button and the label end up disabled.

The reverse order matters just as much. Suppose the entry is unselectable, the panel is disabled, and then setEnabled(true) arrives. Today the button gets true and false, so it stays disabled, while the label gets true. With the option on, the label must stay disabled too, otherwise re-enabling a panel would quietly undo the greying. That is why setEnabled has to go through the shared method as well. The call to super.setEnabled already comes first there, so isEnabled returns the new state by the time the label is worked out.

In setSelectable the order needs some care. The button is currently updated before the flag is stored, and it can be, because it uses the argument. The shared method reads the field instead, so the label has to be refreshed after the assignment. I leave the existing order of button and flag alone and add the label step at the end. I also run that step only when the option is on, so that with the option off setSelectable still leaves the label entirely alone, as it does now.

Switching the option must take effect at once, whichever way the calls are ordered. A caller may mark an entry unselectable first and ask for the greyed text afterwards, so the setter refreshes the label itself and does not wait for the next state change. Turning the option off again on an enabled panel brings the label back to enabled, even though the entry is still unselectable. I add a matching getter so a screen can read the setting back.

Two things rest on code elsewhere. The label is probably drawn greyed when disabled, as Swing labels normally are, but its styling should be checked. The class that handles clicks on the text receives this panel as its owner, and it still has to be checked whether it looks at the button's state before selecting. This option only concerns appearance and does not alter that path either way.

A test should cover the combinations of panel state and selectable flag with the option off, pinning the label to the panel state alone, and then the same combinations with it on, where label and button must always agree. It should also reach the unselectable state from both directions, once through setSelectable on an enabled panel and once by enabling a panel that is already unselectable, and flip the option while the entry is unselectable. The class comment and the one on the flag need to mention the option, since both would otherwise describe only half of the behaviour.

@@ -2,8 +2,9 @@
  * Pairs a StyledRadioButton on the left with a StyledLabel that fills the rest of a transparent
  * panel. A LabelClickHandler on the label lets a click on the text select the button. Whether the
  * button can be used is the panel's enabled state combined with its own selectable flag, and
- * setEnabled and setSelectable keep that product in step. Selection, item listeners and action
- * commands all go to the inner button.
+ * setEnabled and setSelectable keep that product in step. The label follows the panel's enabled
+ * state alone, unless setLabelFollowsSelectable asks for it to be greyed out together with the
+ * button. Selection, item listeners and action commands all go to the inner button.
  */
 package com.ixdaria.exchange;
 
@@ -17,9 +18,15 @@
 	
 	/**
 	 * When false, the radio button stays disabled even while the panel is enabled, but the label
-	 * still follows the panel.
+	 * still follows the panel unless labelFollowsSelectable is set.
 	 */
 	protected boolean selectable = true;
+	
+	/**
+	 * When true, the label is disabled whenever the radio button is, so an unselectable entry is
+	 * greyed out as a whole. When false, the label ignores the selectable flag.
+	 */
+	private boolean labelFollowsSelectable = false;
 	
 	StyledRadioButton radioButton = new StyledRadioButton();
 	StyledLabel label = new StyledLabel();	
@@ -98,7 +105,9 @@
 		super.setEnabled(state);
 		
 		this.radioButton.setEnabled(state && this.selectable);
-		this.label.setEnabled(state);
+		
+		// The panel already has its new state here, which the label's state is derived from.
+		this.updateLabelState();
 	}
 
 	
@@ -121,6 +130,10 @@
 		// setSelectable(true) still leaves the button disabled until setEnabled(true).
 		this.radioButton.setEnabled(this.isEnabled() && state);		
 		this.selectable = state;
+		
+		// The label's state is derived from the stored flag, so it has to come last.
+		if (this.labelFollowsSelectable)
+			this.updateLabelState();
 	}
 
 
@@ -133,6 +146,38 @@
 		this.radioButton.setVisible(state);
 	}
 	
+	
+	/**
+	 * Chooses how an unselectable entry looks on an enabled panel. With true, the label is greyed
+	 * out together with the radio button; with false, the default, only the button is. The label
+	 * is brought up to date at once, so this may be called before or after setSelectable.
+	 */
+	public void setLabelFollowsSelectable(boolean state) {
+
+		if (this.labelFollowsSelectable == state)
+			return;
+
+		this.labelFollowsSelectable = state;
+		this.updateLabelState();
+	}
+
+	
+	public boolean isLabelFollowsSelectable() {
+		return this.labelFollowsSelectable;
+	}
+
+	
+	/**
+	 * Derives the label's enabled state from the panel's. The selectable flag only counts when
+	 * the label has been asked to follow it.
+	 */
+	private void updateLabelState() {
+		boolean available = this.selectable || !this.labelFollowsSelectable;
+		
+		this.label.setEnabled(this.isEnabled() && available);
+	}
+
+	
 	public JRadioButton getRadioButton() {
 		return radioButton;
 	}
